The three destinations that carry a social username, Instagram, Kik and Snapchat, have no common type, so code that treats them alike must repeat the same branch for each. Let callers handle them as one family and read the username from it, with existing uses still compiling unchanged.

Instagram, Kik and Snapchat are three classes with the same shape: each takes a nullable username and implements EditProfileDestination directly. The narrowest supertype they share is EditProfileDestination, which they also share with Alcohol and Hair, so it says nothing about a username. Even a `when` branch that lists all three types cannot read username without casting to one of them. The header comment already describes ExternalDestination and Music as sealed groups that a `when` can handle in one branch, and these three destinations are a natural family of the same kind.

I add a sealed interface, SocialAccount, which extends EditProfileDestination and declares username as a nullable String. The three classes implement it and override the property in their constructors. Nesting the classes inside the interface, as the header's wording suggests for the existing groups, would change their qualified names. ZoeNavigator matches on EditProfileDestination.Instagram, EditProfileDestination.Snapchat and EditProfileDestination.Kik, so the classes stay where they are and only their supertype changes. A single class with a field for the network would break those same branches.

Take Kik("sam"). At present `is EditProfileDestination.Kik` matches it, and no type narrower than EditProfileDestination covers it together with Snapchat. Afterwards that check still matches, and `is EditProfileDestination.SocialAccount` matches too and gives "sam" through username. Snapchat(null) also matches the new type and gives null, so a profile without a username can still open the screen. Because the interface is sealed and its members remain subtypes of EditProfileDestination, a `when` that lists the three classes separately stays exhaustive.

ExternalDestination.Instagram shares a simple name with one of the members but is not part of this family, so the new comment says so. The header comment also has to change, because it names only two groups and calls them nested. A test should check that each of the three classes is a SocialAccount and returns its username through that type, for both a value and null, and that ExternalDestination.Instagram is not one.

@@ -2,9 +2,10 @@
  * Lists the targets the edit-profile screen can navigate to. Targets without arguments are
  * singleton objects. The other targets are plain classes that carry the profile's current value
  * for that field, so they compare by reference rather than by content. Most of these values are
- * nullable, so a destination can be built when the profile has no value for that field. The nested
- * sealed groups ExternalDestination and Music let a `when` handle each family in one branch, or
- * match each member separately.
+ * nullable, so a destination can be built when the profile has no value for that field. The sealed
+ * groups ExternalDestination, Music and SocialAccount let a `when` handle each family in one branch,
+ * or match each member separately. ExternalDestination and Music nest their members, while the
+ * members of SocialAccount are declared directly in EditProfileDestination.
  */
 package com.selbevan.core.navigation
 
@@ -55,9 +56,19 @@
     class Tattoo(val tattoo: com.selbevan.core.model.Tattoo?) : EditProfileDestination
     class Smoking(val smoking: com.selbevan.core.model.filter.Smoking?) : EditProfileDestination
     class Alcohol(val alcohol: String?) : EditProfileDestination
-    class Instagram(val username: String?) : EditProfileDestination
-    class Kik(val username: String?) : EditProfileDestination
-    class Snapchat(val username: String?) : EditProfileDestination
+    /**
+     * Groups the destinations that carry a social username. A null username means the profile has
+     * none for that network. The members are declared outside this interface so that they keep
+     * their short names, such as EditProfileDestination.Kik. ExternalDestination.Instagram is not
+     * a member.
+     */
+    sealed interface SocialAccount : EditProfileDestination {
+        val username: String?
+    }
+
+    class Instagram(override val username: String?) : SocialAccount
+    class Kik(override val username: String?) : SocialAccount
+    class Snapchat(override val username: String?) : SocialAccount
     class Hair(val hair: String?) : EditProfileDestination
     class Eyes(val eyes: String?) : EditProfileDestination
     class Sexuality(val sexuality: com.selbevan.core.model.filter.Sexuality?) : EditProfileDestination
